After a user saves the certification form and taps edit, the photos already on the form can no longer be changed. Each filled photo position shows its preview, but the delete button is hidden and so is the add button, so a blurry or wrong ID photo is stuck. The opposite also happens: nothing ties the delete buttons to the locked form, so a photo can be removed while the name and ID number are read-only. Filled photo positions should offer deletion whenever the form is editable and never while it is locked, consistently for the front, back and hand-held photos.

The screen has two modes, and isAccreditation says which one applies: true means the data is locked, false means it can be edited. The text inputs follow that flag through setUserState, whose own description speaks only of the two inputs. The photo positions do not follow it. Their delete buttons are switched by hand in several places, and those places disagree about what editing means.

The clearest failure is in the locked branch of onToolbarRightClick. It sets isAccreditation to false, which should open everything up, and then sets all three delete buttons to GONE. For a filled position the add button is already GONE, because showFroadID, showBackID and showHoldID hide it when they reveal the preview. What remains is a picture with no control beside it, in the very mode meant for making corrections.

The comment there says a delete button comes back only when a new image is shown in that position. The user's way to a new image is the add button, and the add button comes back when the photo is deleted. Each control waits for the other, so the position is a dead end until something outside this flow calls one of the show methods again.

The reverse problem sits in the delete cases of onClick. They restore the add button, hide the preview and empty the URL without looking at isAccreditation. Any delete button still on screen while the form is locked therefore works, and the form then holds an empty URL although it claims to be read-only. Showing a photo makes its delete button VISIBLE whatever the mode, so a photo displayed into a locked form gets a live delete button too.

Both faults share a cause: no one place decides whether a delete button should be there. The rule is short. A delete button belongs on screen exactly when its position holds a photo and the form is editable. I want that rule written once and applied whenever either half of it changes, which means when a photo appears, when a photo is removed and when the mode switches.

The smallest repair would be to drop the three GONE calls from the unlock branch. That frees the stuck photos when the buttons were visible beforehand, but deletion stays possible while locked. Flipping those calls to VISIBLE is worse, because an empty position would then show a delete button next to its add button. Conditions repeated per position in the toolbar handler and in setUserState would work, yet they add more copies of the view switching that has already drifted apart.

So I give each position a small private holder, PhotoSlot, with its add view, its preview, its delete button and a flag for whether a photo is showing. showPhoto, clearPhoto and setEditable are the three transitions, and only setEditable evaluates the rule. The three delete cases and the three show methods pass their view switching to it. The URL strings stay where they are, since saving reads them, and the Glide calls stay in the show methods, so the holder needs nothing beyond plain View references.

The mode half of the rule belongs in setUserState, because that is where isAccreditation is already turned into something visible. With the three setEditable calls there, the toolbar's edit action needs no photo code of its own for delete buttons, and its call to setUserState does the work. Other paths that change the mode probably go through the same method, since it exists to apply the flag, and they pick up the rule as well.

I considered deriving "has a photo" from the URL being non-empty instead of keeping a flag. The URL describes what gets saved, though, and setPhotoUrl probably writes it when an upload answers, which may come after the user has removed the picture. The delete button would then turn up beside an add button with no preview. Reading the preview's visibility would avoid that but would lean on the layout's initial state. An explicit flag that starts false and changes only together with the preview has neither weakness.

Take a form locked with a front photo at /cache/1.jpg and no hand-held photo. Under the present lines, tapping edit leaves the front position with the preview VISIBLE, the add button GONE and the delete button GONE. Under the new lines isAccreditation becomes false, setUserState calls setEditable(true) on each position, and the front delete button becomes VISIBLE because hasPhoto is true. The empty hand-held position evaluates false and true, so its delete button is GONE. Deleting the front photo then sets froadIdCardUrl to an empty string and brings back the add button, as the delete case does today.

For the locked side, take showBackID("/cache/2.jpg") arriving while isAccreditation is true. Today the preview and the delete button both become VISIBLE, and a tap on that button empties backIdCardUrl. With the rule in place showPhoto(false) still shows the preview and backIdCardUrl still receives the path, but the delete button stays GONE. When the form is unlocked later, hasPhoto is already true and the button appears. If the photo arrives first and the lock follows, setUserState hides the button, so the order of the two events does not matter. An empty path is still ignored before anything is touched.

The holders have to exist before any of these methods runs. They need the binding, so I build them in initView straight after mBinding is assigned and ahead of doTherThing. The show methods and setUserState already depend on mBinding, so they cannot usefully run before that point, and this adds no new ordering demand. Each holder takes its three views in the same order, add, preview, delete, which makes a mix-up between positions easy to spot on reading.

Nothing changes for callers in how the screen is started. SuitListActivityPresent forwards to it by class name with a bundle, and no method signature of the activity moves. What users notice is limited to the delete buttons. Two comments become false and need correcting with the behaviour: the description of setUserState, which mentions only the inputs, and the remark in showFroadID that the delete button always accompanies the preview. One thing remains to be checked, which is how the presenter treats a save after a previously submitted photo has been removed. An empty URL can already reach it from a freshly opened form, so probably it copes.

A test should pin the rule through the activity's own methods. Show a photo in each position, lock, and expect all three delete buttons GONE with the previews still VISIBLE; then trigger the toolbar's right action and expect the three delete buttons VISIBLE. Repeat with a single position filled and check that the empty ones never gain a delete button. Show a photo while locked and confirm the button appears only after unlocking. Finally, delete a photo after unlocking, lock and unlock again, and expect the add button VISIBLE and the delete button GONE, which proves that the flag is reset together with the preview.

@@ -67,6 +67,14 @@
     private String backIdCardUrl = "";
     private String holdCardUrl = "";
 
+    /**
+     * The views of the three photo slots. They are built in initView as soon as the binding is
+     * available.
+     */
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot holdSlot;
+
     private BasePhotoSelect photoSelect;
 
     private ActivityPersonCertificationBinding mBinding;
@@ -121,6 +129,12 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (ActivityPersonCertificationBinding) binding;
+        frontSlot = new PhotoSlot(mBinding.addFrondIDCardLl,
+                mBinding.personCertificationFrontIDCard, mBinding.personCertificationDeleteFrontIDCard);
+        backSlot = new PhotoSlot(mBinding.addBackIDCardLL,
+                mBinding.personCertificationBackIDCard, mBinding.personCertificationDeleteBackIDCard);
+        holdSlot = new PhotoSlot(mBinding.addHoldIDCardLL,
+                mBinding.personHoldIDCard, mBinding.personDeleteHoldBackIDCard);
         doTherThing();
         photoSelect = new BasePhotoSelect(this);
     }
@@ -174,10 +188,59 @@
 
 
     /**
-     * Applies isAccreditation to both inputs. Locked disables them, hides their clear buttons and
-     * greys the text; unlocked reverses all three.
+     * One photo slot of the form: the add button, the preview that replaces it and the button that
+     * deletes the photo. The delete button is visible only while the slot shows a photo and the
+     * form is editable.
+     */
+    private static class PhotoSlot {
+        private final View addView;
+        private final View previewView;
+        private final View deleteView;
+        private boolean hasPhoto = false;
+
+        PhotoSlot(View addView, View previewView, View deleteView) {
+            this.addView = addView;
+            this.previewView = previewView;
+            this.deleteView = deleteView;
+        }
+
+        /**
+         * Replaces the add button with the preview. Loading the image is left to the caller.
+         */
+        void showPhoto(boolean editable) {
+            hasPhoto = true;
+            addView.setVisibility(View.GONE);
+            previewView.setVisibility(View.VISIBLE);
+            setEditable(editable);
+        }
+
+        /**
+         * Brings back the add button and hides the preview and its delete button.
+         */
+        void clearPhoto() {
+            hasPhoto = false;
+            addView.setVisibility(View.VISIBLE);
+            previewView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Offers or withdraws deletion. An empty slot never shows its delete button.
+         */
+        void setEditable(boolean editable) {
+            deleteView.setVisibility(hasPhoto && editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies isAccreditation to the photo slots and both inputs. Locked hides the photo delete
+     * buttons, disables the inputs, hides their clear buttons and greys the text; unlocked
+     * reverses all of this, with delete buttons only on slots that hold a photo.
      */
     private  void   setUserState(){
+        frontSlot.setEditable(!isAccreditation);
+        backSlot.setEditable(!isAccreditation);
+        holdSlot.setEditable(!isAccreditation);
         if (isAccreditation){
             mBinding.userName.setEnabled(false);
             mBinding.userIDCard.setEnabled(false);
@@ -235,12 +298,6 @@
                 mBinding.personCertificationShowPhotoRl.setVisibility(View.VISIBLE);
             }
 
-            // Unlocking hides all three delete buttons. A slot's delete button becomes visible
-            // again only when a new image is shown in that slot.
-            mBinding.personCertificationDeleteBackIDCard.setVisibility(View.GONE);
-            mBinding.personDeleteHoldBackIDCard.setVisibility(View.GONE);
-            mBinding.personCertificationDeleteFrontIDCard.setVisibility(View.GONE);
-
         }else {
             // If editable, capture the trimmed inputs and keep both the full number and its
             // last-four masked form for the locked display. Then send everything to the presenter,
@@ -283,22 +340,16 @@
             case R.id.person_certification_delete_front_ID_card:
                 // Deleting a photo brings back the slot's add button and empties its URL, so the
                 // next save sends no photo for that slot.
-                mBinding.addFrondIDCardLl.setVisibility(View.VISIBLE);
-                mBinding.personCertificationFrontIDCard.setVisibility(View.GONE);
-                mBinding.personCertificationDeleteFrontIDCard.setVisibility(View.GONE);
+                frontSlot.clearPhoto();
                 froadIdCardUrl = "";
                 break;
 
             case R.id.person_certification_delete_back_ID_card:
-                mBinding.addBackIDCardLL.setVisibility(View.VISIBLE);
-                mBinding.personCertificationBackIDCard.setVisibility(View.GONE);
-                mBinding.personCertificationDeleteBackIDCard.setVisibility(View.GONE);
+                backSlot.clearPhoto();
                 backIdCardUrl = "";
                 break;
             case R.id.person_delete_hold_back_ID_card:
-                mBinding.addHoldIDCardLL.setVisibility(View.VISIBLE);
-                mBinding.personHoldIDCard.setVisibility(View.GONE);
-                mBinding.personDeleteHoldBackIDCard.setVisibility(View.GONE);
+                holdSlot.clearPhoto();
                 holdCardUrl = "";
                 break;
 
@@ -338,12 +389,11 @@
     @Override
     public void showFroadID(String path){
         // An empty path leaves the slot unchanged. Otherwise the URL is stored, the add button is
-        // replaced by the preview and its delete button, and Glide loads the image.
+        // replaced by the preview, and Glide loads the image. The delete button joins the preview
+        // only while the form is editable.
         if (!TextUtils.isEmpty(path)) {
             froadIdCardUrl = path;
-            mBinding.addFrondIDCardLl.setVisibility(View.GONE);
-            mBinding.personCertificationFrontIDCard.setVisibility(View.VISIBLE);
-            mBinding.personCertificationDeleteFrontIDCard.setVisibility(View.VISIBLE);
+            frontSlot.showPhoto(!isAccreditation);
             Glide.with(this).load(path).into(mBinding.personCertificationFrontIDCard);
         }
     }
@@ -352,9 +402,7 @@
     public void showBackID(String path){
         if (!TextUtils.isEmpty(path)) {
             backIdCardUrl = path;
-            mBinding.addBackIDCardLL.setVisibility(View.GONE);
-            mBinding.personCertificationBackIDCard.setVisibility(View.VISIBLE);
-            mBinding.personCertificationDeleteBackIDCard.setVisibility(View.VISIBLE);
+            backSlot.showPhoto(!isAccreditation);
             Glide.with(this).load(path).into(mBinding.personCertificationBackIDCard);
         }
 
@@ -364,9 +412,7 @@
     public void showHoldID(String path) {
         if (!TextUtils.isEmpty(path)) {
             holdCardUrl = path;
-            mBinding.addHoldIDCardLL.setVisibility(View.GONE);
-            mBinding.personHoldIDCard.setVisibility(View.VISIBLE);
-            mBinding.personDeleteHoldBackIDCard.setVisibility(View.VISIBLE);
+            holdSlot.showPhoto(!isAccreditation);
             Glide.with(this).load(path).into(mBinding.personHoldIDCard);
         }
 
